If a provider setting is stored with a different type than the one a provider reads it as, the typed getters of the provider base class fail with an exception instead of returning the caller's default. This can happen after setting migrations or changes in how a setting is stored. One mistyped value can stop a provider from loading. Reading such a setting should fall back to the default and note the mismatch in the provider log.

Every typed getter in the base class passes straight through to `preferenceManager` with the prefixed key and the caller's default. That wrapper almost certainly sits on Android's SharedPreferences. Its typed getters return the default only when no value is stored. When a value is stored under the key with another type, they throw ClassCastException, and nothing in these getters catches it. Providers read their settings inside their load logic and constructors, for example `getFloat("PositionLat", ...)`, `getInt("RssBeitraege", ...)` and `getStringSet("selectedListIds", null)`. So one stale value stops the whole provider. Mismatches are realistic here. The updater migrates old keys into provider settings by checking the runtime type of each value and calling `putInt` or `putBoolean`. If a key was ever written as a different type, whether by an older version or by that migration, a later typed read of it fails.

I want to solve this once, in the base class. Every subclass reads settings through these helpers, so a catch around each call site in the providers would be repetitive and easy to forget. Each getter gets a try around its existing call. On ClassCastException it hands the key and the default to a small generic private helper. The helper writes a line through the existing `log` method and returns the default. Because the helper is generic, the same helper serves all six getters. The primitive defaults are boxed on the way in and unboxed on the way out, so the public signatures stay exactly as they are. Every existing call still compiles and gets the same result whenever the stored type matches.

I deliberately leave the stored value alone instead of deleting or overwriting it. Another reader, such as the updater's migration, may still expect it in its old form. Writing in a getter would also add a commit as a side effect of reading. Only ClassCastException is caught. Any other failure of the preference layer still surfaces as before, so real bugs are not hidden. The null default of `getStringSet` works unchanged, because `T` is simply inferred as `Set<String>` and null is returned. The doc comment above `getString` says the default comes back only when nothing is stored, so it needs the new case added.

Here is one example. Suppose "Lat" under the weather provider's prefix holds the String "48.1", and `getFloat("Lat", -1.0f)` is called. Today that call probably throws and aborts the caller. With the new lines it returns -1.0f, and the provider log gets a line naming "Lat". Here is another. If "tasks" holds a boolean, `getStringSet("tasks", null)` now returns null rather than throwing. A matching type, such as "RssBeitraege" stored as an int, still returns the stored number.

A test should store a value of one type under a prefixed key and read it back through each typed getter with a different type. Each read should return the supplied default and leave the stored value unchanged. A second case should confirm that correctly typed values are still returned as stored.

@@ -74,39 +74,63 @@
 	
 	/**
 	 * Reads the setting stored under this provider's prefix plus key and returns defaultValue when
-	 * none is stored; the other getters work the same way.
+	 * none is stored or the stored value has another type; the other getters work the same way.
 	 */
 	public String getString(String key, String defaultValue) 
 	{
-		return preferenceManager.getString(getGlobalPreKey() + key, defaultValue);
+		try {
+			return preferenceManager.getString(getGlobalPreKey() + key, defaultValue);
+		} catch(ClassCastException e) {
+			return wrongTypeDefault(key, defaultValue);
+		}
 	}
 
 	public Set<String> getStringSet(String key, Set<String> defaultValue) 
 	{
-		return preferenceManager.getStringSet(getGlobalPreKey() + key, defaultValue);
+		try {
+			return preferenceManager.getStringSet(getGlobalPreKey() + key, defaultValue);
+		} catch(ClassCastException e) {
+			return wrongTypeDefault(key, defaultValue);
+		}
 	}
 	
 	
 	public int getInt(String key, int defaultValue) 
 	{
-		return preferenceManager.getInt(getGlobalPreKey() + key, defaultValue);
+		try {
+			return preferenceManager.getInt(getGlobalPreKey() + key, defaultValue);
+		} catch(ClassCastException e) {
+			return wrongTypeDefault(key, defaultValue);
+		}
 	}
 	
 	
 	public float getFloat(String key, float defaultValue)
 	{
-		return preferenceManager.getFloat(getGlobalPreKey() + key, defaultValue);
+		try {
+			return preferenceManager.getFloat(getGlobalPreKey() + key, defaultValue);
+		} catch(ClassCastException e) {
+			return wrongTypeDefault(key, defaultValue);
+		}
 	}
 	
 	
 	public boolean getBoolean(String key, boolean defaultValue) 
 	{
-		return preferenceManager.getBoolean(getGlobalPreKey() + key, defaultValue);
+		try {
+			return preferenceManager.getBoolean(getGlobalPreKey() + key, defaultValue);
+		} catch(ClassCastException e) {
+			return wrongTypeDefault(key, defaultValue);
+		}
 	}
 	
 	public long getLong(String key, long defaultValue) 
 	{
-		return preferenceManager.getLong(getGlobalPreKey() + key, defaultValue);
+		try {
+			return preferenceManager.getLong(getGlobalPreKey() + key, defaultValue);
+		} catch(ClassCastException e) {
+			return wrongTypeDefault(key, defaultValue);
+		}
 	}
 	
 	
@@ -200,6 +224,16 @@
 		Log_.d(getKey(),"Provider: "+text, providerData.getContext());
 	}
 
+	/**
+	 * Used by the getters when the stored value has another type than requested; the stored
+	 * value is left untouched.
+	 */
+	private <T> T wrongTypeDefault(String key, T defaultValue)
+	{
+		log("Einstellung "+key+" hat einen anderen Typ, verwende Standardwert");
+		return defaultValue;
+	}
+
 
 	public void error(int msgId, String log) {
 		error(providerData.getContext().getString(msgId),log);
